The refund rules screen can save a type that no option shows as chosen. Any positive incoming "refundType" is kept, so a value such as 4 or 5 is returned on save while no option is highlighted and no rule lines are filled in. The screen should only keep types 1 to 3, fall back to the flexible rule otherwise, and always highlight the option that saving returns.

Two fields drive the screen. refundType is what saving returns, and refundTypeResult is the raw extra. loadViewLayout copies the extra into refundType whenever it is greater than 0. findViewById, however, picks what to draw from refundTypeResult, and its branches cover only 1, 2 and 3. The check and the drawing disagree about what counts as valid. A positive value outside 1 to 3 becomes the saved type, but none of the branches runs.

Take an incoming value of 5. Today refundType becomes 5, no image gets the selected drawable, the rule texts stay at whatever the layout holds, and tapping save hands 5 back with result code 10. Another case is a missing extra, which gives 0. refundType stays 1, so saving returns the flexible rule, but no branch draws it. The comment claims the layout then shows flexible as chosen, which probably depends on layout defaults rather than on this code. With an incoming 2, both today and afterwards, refundType is 2, the moderate option is drawn and saving returns 2.

I want one value to decide both what is shown and what is saved. First, loadViewLayout should accept only 1 to 3, so refundType can never hold anything else. Second, findViewById should branch on refundType instead of refundTypeResult, so the drawn selection always matches the saved value. After this, an incoming 5 leaves refundType at 1, the flexible images and texts are drawn, and saving returns 1. A missing extra now draws flexible through the code itself rather than by chance. I could instead add an else branch in findViewById that draws flexible for unknown raw values. That would still leave refundType at 5 and keep a mismatch between screen and result, so clamping at the source is the better place. I also prefer falling back to 1 over keeping the raw value, because the three drawn options are the only choices the screen can show, and 1 is already the field's starting value.

Edge cases are negative numbers, 0 and anything above 3. All of them now take the fallback. The onClick handlers already set refundType only to 1, 2 or 3, so they need no change, and the back button still finishes without a result. Callers that pass a valid type see exactly the same display and saved value as today. The field comments on refundType and refundTypeResult, and the comments in loadViewLayout, become inaccurate and need rewording: refundTypeResult is now only used to validate the extra, and refundType now drives the display too.

A test should open the screen with an extra of 5 and save without tapping. It should expect type 1 and result code 10, with imgFlexible carrying the selected drawable. It should also open with no extra, save, and expect 1. A third case opens with 3 and checks that 3 comes back unchanged.

@@ -19,24 +19,26 @@
 	private ImageView ivBack, imgFlexible, imgModerate, imgStrict;
 	private TextView tvTitle, tvRight, tvRule1, tvRule2, tvRule3;
 	/**
-	 * This holds the value that gets saved. It starts at 1 and takes the incoming type when one is
-	 * passed, so saving without tapping an option returns the option shown as chosen.
+	 * This holds the value that gets saved and also decides which option is drawn as chosen. It
+	 * starts at 1 and takes the incoming type only when that is one of the three options, so saving
+	 * without tapping an option returns the option shown as chosen.
 	 */
 	private Integer refundType = 1;
 	/**
-	 * The incoming type as it was received. It is only used to decide the initial display.
+	 * The incoming type as it was received. It is only used to check whether it names one of the
+	 * three options.
 	 */
 	private Integer refundTypeResult;
 
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_changerules);
-		// A missing extra gives 0. The layout then shows the flexible rule selected, which saving
-		// returns.
+		// A missing extra gives 0, which keeps refundType at 1, so the flexible rule is drawn as
+		// chosen and saving returns it.
 		refundTypeResult = getIntent().getIntExtra("refundType", 0);
-		// Any positive value is taken as it is, while the display branches below cover only 1 to
-		// 3.
-		if (refundTypeResult > 0) {
+		// Only 1 to 3 are taken over. Anything else, such as 0, a negative number or 4, would be
+		// saved without any option drawn as chosen, so it falls back to the flexible rule.
+		if (refundTypeResult >= 1 && refundTypeResult <= 3) {
 			refundType = refundTypeResult;
 		}
 	}
@@ -60,8 +62,10 @@
 		tvRule1 = (TextView) findViewById(R.id.tvRule1);
 		tvRule2 = (TextView) findViewById(R.id.tvRule2);
 		tvRule3 = (TextView) findViewById(R.id.tvRule3);
-		// 按传入的退改类型显示选中状态
-		if (refundTypeResult == 1) {
+		// 按当前的退改类型显示选中状态
+		// refundType is always 1 to 3 here, so exactly one option is drawn as chosen and it is
+		// the one that saving returns.
+		if (refundType == 1) {
 			imgFlexible.setBackground(getResources().getDrawable(R.drawable.unsubscribe_btn_c));
 			imgModerate.setBackground(getResources().getDrawable(R.drawable.unsubscribe_btn));
 			imgStrict.setBackground(getResources().getDrawable(R.drawable.unsubscribe_btn));
@@ -72,7 +76,7 @@
 			tvRule1.setText("行程开始前1天以上退订,退还已付费用的100%");
 			tvRule2.setText("行程开始前12小时-1天退订,退还已付费用的50%");
 			tvRule3.setText("行程开始前12小时以内退订,已付费用不予退还");
-		} else if (refundTypeResult == 2) {
+		} else if (refundType == 2) {
 			imgFlexible.setBackground(getResources().getDrawable(R.drawable.unsubscribe_btn));
 			imgModerate.setBackground(getResources().getDrawable(R.drawable.unsubscribe_btn_c));
 			imgStrict.setBackground(getResources().getDrawable(R.drawable.unsubscribe_btn));
@@ -80,7 +84,7 @@
 			tvRule1.setText("行程开始前3天以上退订,退还已付费用的100%");
 			tvRule2.setText("行程开始前1天-3天退订,退还已付费用的50%");
 			tvRule3.setText("行程开始前1天以内退订,已付费用不予退还");
-		} else if (refundTypeResult == 3) {
+		} else if (refundType == 3) {
 			imgFlexible.setBackground(getResources().getDrawable(R.drawable.unsubscribe_btn));
 			imgModerate.setBackground(getResources().getDrawable(R.drawable.unsubscribe_btn));
 			imgStrict.setBackground(getResources().getDrawable(R.drawable.unsubscribe_btn_c));
